The shared utilities can only say whether the device is online at all. Callers such as the websocket reconnect logic and anything that loads media cannot tell whether that connection is Wi-Fi, a mobile network, or some other transport. They also cannot tell how capable a mobile connection is. Each feature that needs this would have to query the connectivity service itself and repeat the same subtype mapping. The library should report the kind of active connection: offline, Wi-Fi, 2G, 3G, 4G, or connected-but-unclassified. It should also offer a plain Wi-Fi check. The existing online check must behave exactly as today.

Right now `isNetworkConnected` fetches the `ConnectivityManager` from the context. It treats a missing service as having no network, takes `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That is all the file knows about the network. The `NetworkInfo` it already holds also carries `getType()` and `getSubtype()`, but the method throws them away and reduces everything to one boolean.

That is a real gap for this library, whose job is to answer device and environment questions from a context. The socket code probably wants to know more than "online" before reconnecting. Media-heavy screens often want to treat Wi-Fi and slow mobile links differently. Without a shared answer, every caller would repeat the system-service lookup, the null handling for a missing service, and a long switch over the `TelephonyManager` subtype constants. Those copies would drift apart.

I want one public way to ask for the connection type and a convenience Wi-Fi check. Both must rest on the same "active and connected" rule that `isNetworkConnected` uses now, so the three answers can never disagree. I pull the lookup out of `isNetworkConnected` into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is connected, and null otherwise. The comment about a missing connectivity service moves with the lookup, because that is where the rule now lives.

`isNetworkConnected` then becomes `getConnectedNetworkInfo(context) != null`. That is the same condition as before: a null manager gives null, a null active network gives null, and a present but not connected network gives null. The websocket caller, which checks `isNetworkConnected(mContext)` before reconnecting, gets exactly what it gets today.

For the result I use plain int constants next to `META_APP_TYPE`: `NETWORK_NONE` 0, `NETWORK_WIFI` 1, `NETWORK_2G` 2, `NETWORK_3G` 3, `NETWORK_4G` 4 and `NETWORK_UNKNOWN` 5. I considered an enum. The file already exposes a public constant and returns plain ints from `getAppType`, so ints match its style and cost nothing on Android.

Keeping `NETWORK_NONE` at 0 follows the same convention as `getAppType`'s "0 when not set". `NETWORK_UNKNOWN` is deliberately separate from none. A device on Ethernet, Bluetooth tethering or a mobile technology the switch does not list is still online. Callers that only care about Wi-Fi versus the rest should not mistake it for offline.

`getNetworkType` first asks the helper. Null gives `NETWORK_NONE`. Otherwise it switches on `info.getType()`:
- `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`.
- `TYPE_MOBILE` is handed to a private `getMobileNetworkType` with `info.getSubtype()`.
- Anything else gives `NETWORK_UNKNOWN`.

`isWifiConnected` is just `getNetworkType(context) == NETWORK_WIFI`. It is offered because "only on Wi-Fi" is by far the most common question and reads better at call sites than a comparison with a constant.

The subtype mapping is a switch over `TelephonyManager.NETWORK_TYPE_*` constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G.
- LTE maps to 4G.
- Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to `NETWORK_UNKNOWN`.

I stick to constants that have existed since early API levels. Newer ones would not compile against an older compile SDK, and `NETWORK_UNKNOWN` is the honest answer for them anyway. These are compile-time int constants, so they are inlined and do not fail at runtime on older devices. The new code needs `android.telephony.TelephonyManager` imported, placed alphabetically before `android.view.WindowManager`.

A few edge cases. The connectivity service can be missing, and that stays "offline" for all three methods. A network can be active but still connecting. `getConnectedNetworkInfo` rejects it, so `getNetworkType` returns `NETWORK_NONE` and `isWifiConnected` returns false, consistent with `isNetworkConnected` being false. On a phone connected to Wi-Fi, the active network is the Wi-Fi one, so the mobile subtype never comes into play. Reading the subtype needs nothing beyond the network-state permission that `isNetworkConnected` already relies on. I do not touch `getActiveNetworkInfo` itself, since the existing method already depends on it.

Two examples. On a device connected to Wi-Fi, the present code only offers `isNetworkConnected` returning true. With the new lines, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` returns true, and `isNetworkConnected` is still true. On a phone with mobile data on an HSPA subtype and no Wi-Fi, the present answer is again just true. Now `getNetworkType` returns `NETWORK_3G` (3) and `isWifiConnected` returns false. On an LTE subtype it returns `NETWORK_4G` (4). In airplane mode the active network is null, so `isNetworkConnected` is false as before and `getNetworkType` returns `NETWORK_NONE` (0).

The class header comment lists what the utilities cover and currently says just "network state". I extend it to mention the connection type. The private helpers go at the end of the class after `getAppType`, and the public methods sit directly after `isNetworkConnected` so the network API reads together.

Tests should pin down several things:
- `isNetworkConnected` is unchanged for a null manager, a null active network, a disconnected network and a connected one.
- `getNetworkType` returns `NETWORK_NONE` in all three offline cases.
- Wi-Fi maps to `NETWORK_WIFI`, and a non-Wi-Fi, non-mobile type maps to `NETWORK_UNKNOWN`.
- A representative subtype from each group maps to its generation: EDGE to 2G, HSPA to 3G, LTE to 4G.
- `NETWORK_TYPE_UNKNOWN` as a mobile subtype gives `NETWORK_UNKNOWN` rather than none.
- `isWifiConnected` is true only in the Wi-Fi case.

These can be driven with a mocked context returning a mocked `ConnectivityManager` and `NetworkInfo`.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers shared across the library: pixel and screen sizes from the context's
- * display, null-or-empty checks, network state, releasing Rx subscriptions, two-decimal number
- * text and the app type from the manifest meta-data. Each call reads what it needs from the
- * context it is given.
+ * display, null-or-empty checks, network state and connection type (Wi-Fi or the generation of a
+ * mobile network), releasing Rx subscriptions, two-decimal number text and the app type from the
+ * manifest meta-data. Each call reads what it needs from the context it is given.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import java.util.Collection;
@@ -24,6 +25,17 @@
      * Application meta-data key that getAppType reads (2 = merchant app).
      */
     public static final String META_APP_TYPE = "HLJ_APP_TYPE";
+
+    /**
+     * Connection types returned by getNetworkType. NETWORK_UNKNOWN means connected, but over a
+     * transport or mobile technology that is not classified here.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
 
     public static int dp2px(Context context, int dp) {
         // Math.round gives the nearest pixel, with halves rounding up: 15 dp at density 1.5 is
@@ -60,11 +72,30 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as offline, the same as having no active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The type of the active connection: NETWORK_NONE when offline, NETWORK_WIFI, NETWORK_2G,
+     * NETWORK_3G or NETWORK_4G, and NETWORK_UNKNOWN for any other connected transport.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -105,4 +136,44 @@
             return 0;
         }
     }
+
+    /**
+     * The active network when it is connected, otherwise null. A missing connectivity service
+     * counts as offline, the same as having no active network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Maps a mobile subtype from NetworkInfo.getSubtype to its generation; subtypes not listed
+     * here, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
